When a Bluetooth task fails, callers cannot tell why. A closed connection, a disabled or unbound device and a watchdog timeout all produce the same localized failure message. A device error code is only available by digging into the exception. Some failures also take far longer to surface than they should. A task with no command just waits for the watchdog, and an error reported through the GPS data callback is ignored until the timeout fires.

Each finished task should tell its caller why it failed, and give the device's error code where there is one. Failures that are known immediately should end the task immediately. The existing exceptions and their messages must stay as they are.

Today a task can end in failure along several routes, and they are hard to tell apart from outside. onBluetoothClosed, onBluetoothDisable and onBluetoothTaskTimeout each build a PresenterException from the same s_failed string, and the comment above them already admits that callers cannot distinguish them by the message. The device callbacks produce a BluetoothException, with or without the device's error code, and a conversion failure in onSuccess produces a bare PresenterException. A caller such as BluetoothStore, which builds the task and returns task.run(), only ever sees what run throws. run wraps whatever comes out of the inherited run in yet another PresenterException, so the type of the inner error is buried one level deeper still.

I do not want to change the exceptions themselves. Their types, their messages and the wrapping in run are what callers rely on today, and the localized text is shared with the rest of the presenter. The smallest honest answer is for the task to remember why it failed and expose that. I will add a public FailureReason enum and two getters, getFailureReason and getDeviceErrorCode. The store already holds the task object, so it can read them after run throws. New string resources were the other option the code hints at, but I have no verified resource names to use, and changing the message text would change what callers show to users.

The reasons follow the routes that exist in the class. NOT_BOUND and DISABLED cover the two preconditions, and NO_COMMAND covers a task built without a command. CLOSED and TIMEOUT come from the interrupter paths. DEVICE_FAIL and DEVICE_ERROR cover the two onFail overloads, and RESULT_CONVERSION covers the catch in onSuccess. NONE is the value while the task runs and after a success. The device's code is kept beside the reason, as an Integer so that null can mean "no code". An int sentinel such as -1 might collide with a real device code.

All failures go through one private helper, endWithFailure. It records the reason and code and then calls setError with the same exception the path used before. It keeps the first reason only. The interrupter reports at most once, but a GPS command may well report an error through both the GPS callback and the result callback. In that case the first report is the one that actually ended the wait, so it is the one worth keeping. The recording happens under a dedicated lock object rather than under this. SyncConverter probably synchronizes or waits on the task instance, and I do not want a short bookkeeping block to contend with that. Both fields are volatile, so the getters read them without the lock. setError stays outside the lock and is still called on every path, as it is now.

The precondition checks in doAsyncTask change the most. Today a missing binding and a missing connection both call onBluetoothDisable and return, and the watch that run started keeps running. The interrupter can then still report a timeout later for a task that has already failed. Now, when the task is not bound, it stops the watch and fails with NOT_BOUND. When it is not connected, it stops the watch and still goes through onBluetoothDisable, which records DISABLED. I split the two because "no device bound" and "device off or out of range" call for different advice to the user, and the binding check is already a separate condition in the same if.

The null command case moves into doAsyncTask as well. Today onBluetoothCall skips the call when mCommand is null, and nothing sets a result or an error. The task therefore sits until the watchdog expires and reports the s_failed timeout. Now doAsyncTask sees the null command, stops the watch and fails with NO_COMMAND, using the same s_failed PresenterException the timeout would have produced. Only the timing and the recorded reason differ. onBluetoothCall itself keeps its guard and its comment, because it is public and can be reached directly, and its comment stays true.

Stopping the watch in doAsyncTask assumes that the interrupter passed to startWatch in run is the one being stopped. It is the same mInterrupter field, as the field's comment says. doAsyncTask is probably only entered through the inherited run, after startWatch. Whether stopWatch tolerates an interrupter that was never started should be checked if anyone calls doAsyncTask directly.

The GPS callback's onError is empty today. With it empty, a device that aborts a GPS transfer with a code leaves the task waiting for the watchdog, and the caller gets the generic timeout message with no code. Now onError stops the watch and fails with DEVICE_ERROR and a BluetoothException carrying the code. That is the same shape as the coded onFail overload of the result callback. If the command also calls onFail on the result callback, the reason and code stay those of the first report, and setError receives a second error. It probably keeps the first, but that is worth confirming in the converter. onComplete stays empty, since completion without data is for the result callback to report.

In the result callback, each onFail overload still stops the watch first and then fails with DEVICE_FAIL or DEVICE_ERROR, passing the same BluetoothException it builds today. onSuccess still stops the watch before converting. Its catch now records RESULT_CONVERSION and still sets a PresenterException with no message and no cause, so exceptions from a bad getter look exactly as they did.

The three interface handlers keep their exceptions and messages. They now read the text through a small failedText helper instead of repeating the getString call three times, and they record CLOSED, DISABLED and TIMEOUT. The comment above them said callers cannot tell these apart by the message. It now says the message still does not tell them apart but getFailureReason does. The class header comment also changes: it said doAsyncTask checks only binding and connection and that the three events end the task with the same message. Both parts need the new facts about the command check, the early stop of the watch and the recorded reason.

Take a task whose context reports isBind true and isConnect false. Today the task sets PresenterException(s_failed) through onBluetoothDisable and leaves the watch running. With the change it sets the same exception, the watch is stopped, getFailureReason returns DISABLED and getDeviceErrorCode returns null. Take a device that answers with onFail(version, type, 7). Today the task sets BluetoothException(7), and with the change it sets the same exception, getFailureReason returns DEVICE_ERROR and getDeviceErrorCode returns 7. A successful reply leaves the reason at NONE and the code at null.

Nothing callers pass today needs to change. The constructor, run, onBluetoothCall, getResultData and the CallbackDelegate methods keep their signatures. The new enum and getters are purely additive, and the BluetoothStore line that returns task.run() compiles and behaves as before, apart from failing sooner when nothing can be sent.

Tests should pin each route to its reason. Each one should also check that the exception passed to setError keeps its old type and message, including the s_failed text on the local, close and timeout routes. A test should check that the first of two failures wins, and that the code appears only for DEVICE_ERROR. Finally, tests should show that the not-bound, not-connected and null-command routes stop the watch, so that no later timeout overwrites the recorded reason.

@@ -1,10 +1,12 @@
 /*
  * Runs one Bluetooth command as a SyncConverter task and reports its outcome through the inherited
  * setResult or setError. run starts the shared watchdog with this task's TaskInterrupter and then
- * enters the inherited run. doAsyncTask checks the binding and the connection, and only if both
- * hold does it pass a CallbackDelegate to the BluetoothCommand. The delegate's callbacks stop the
- * watch and convert the reply through the BluetoothResultGetter, while progress callbacks renew
- * the watch. Closed, disabled and timeout events each end the task with the same failure message.
+ * enters the inherited run. doAsyncTask checks the binding, the connection and the command, and
+ * only if all hold does it pass a CallbackDelegate to the BluetoothCommand; otherwise it stops the
+ * watch and fails at once. The delegate's callbacks stop the watch and convert the reply through
+ * the BluetoothResultGetter, while progress callbacks renew the watch. Closed, disabled and timeout
+ * events still end the task with the same failure message, but every failure also records a
+ * FailureReason, and a device error code where there is one, that callers can read afterwards.
  */
 package cn.selnorex.presenter.store.bluetooth;
 
@@ -34,6 +36,39 @@
      * result.
      */
     private CallbackDelegate mCallbackDelegate;
+    /**
+     * The first reason this task failed for; NONE until then. Written under mFailureLock together
+     * with mDeviceErrorCode, read without it.
+     */
+    private volatile FailureReason mFailureReason = FailureReason.NONE;
+    /** The device's error code for a DEVICE_ERROR failure, null for every other outcome. */
+    private volatile Integer mDeviceErrorCode;
+    private final Object mFailureLock = new Object();
+
+    /**
+     * Why a task ended without a result. The exception text stays the same s_failed message for
+     * the local checks, the close and the timeout; this value is what tells them apart.
+     */
+    public enum FailureReason {
+        /** The task has not failed, either because it is still running or because it succeeded. */
+        NONE,
+        /** No device is bound, so the command was never sent. */
+        NOT_BOUND,
+        /** Bluetooth is off or the device is not connected. */
+        DISABLED,
+        /** The task has no command to send. */
+        NO_COMMAND,
+        /** The connection closed while the task waited for a reply. */
+        CLOSED,
+        /** The watchdog expired before the device replied. */
+        TIMEOUT,
+        /** The device reported a failure without an error code. */
+        DEVICE_FAIL,
+        /** The device reported a failure with an error code, see getDeviceErrorCode. */
+        DEVICE_ERROR,
+        /** The device replied but the reply could not be turned into a result or delivered. */
+        RESULT_CONVERSION
+    }
 
     public BlueToothSyncTask(BluetoothContext context, BluetoothWatchDog watchDog, BluetoothCommand command, BluetoothResultGetter<T> getter) {
         mContext = context;
@@ -47,10 +82,23 @@
 
     @Override
     public void doAsyncTask() {
-        // No bound device, Bluetooth switched off or no connection all end the task through
-        // onBluetoothDisable, and the command is never sent.
-        if (!mContext.isBind() || !mContext.isConnect()) {
+        // A task that cannot send its command ends at once: the watch started by run is stopped
+        // and the failure reason says which check failed. Without a bound device it is NOT_BOUND,
+        // with Bluetooth switched off or no connection it goes through onBluetoothDisable, and
+        // without a command it is NO_COMMAND. In every case the command is never sent.
+        if (!mContext.isBind()) {
+            mWatchDog.stopWatch(mInterrupter);
+            endWithFailure(FailureReason.NOT_BOUND, null, new PresenterException(failedText()));
+            return;
+        }
+        if (!mContext.isConnect()) {
+            mWatchDog.stopWatch(mInterrupter);
             onBluetoothDisable();
+            return;
+        }
+        if (mCommand == null) {
+            mWatchDog.stopWatch(mInterrupter);
+            endWithFailure(FailureReason.NO_COMMAND, null, new PresenterException(failedText()));
             return;
         }
 
@@ -82,25 +130,57 @@
     }
 
     /**
+     * @return why the task ended without a result, or FailureReason.NONE while it runs and after a
+     *         success; when several failures arrive, the first one is kept
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * @return the error code the device sent with its failure, or null when the task has not
+     *         failed with a device error code
+     */
+    public Integer getDeviceErrorCode() {
+        return mDeviceErrorCode;
+    }
+
+    /**
+     * Records the reason, keeping the first one if the task has already failed, and then passes the
+     * error to the inherited setError exactly as before. The watch is not touched here; callers that
+     * end the task before the watchdog can fire stop it themselves.
+     */
+    private void endWithFailure(FailureReason reason, Integer deviceErrorCode, Exception error) {
+        synchronized (mFailureLock) {
+            if (mFailureReason == FailureReason.NONE) {
+                mFailureReason = reason;
+                mDeviceErrorCode = deviceErrorCode;
+            }
+        }
+        setError(error);
+    }
+
+    private String failedText() {
+        return mContext.getString(R.string.s_failed);
+    }
+
+    /**
      * All three error paths set the same PresenterException with the localized s_failed text, so
-     * callers cannot tell closed, disabled and timeout apart by the message.
+     * the message does not tell closed, disabled and timeout apart; getFailureReason does.
      */
     @Override
     public void onBluetoothClosed() {
-        String sFailed = mContext.getString(R.string.s_failed);
-        setError(new PresenterException(sFailed));
+        endWithFailure(FailureReason.CLOSED, null, new PresenterException(failedText()));
     }
 
     @Override
     public void onBluetoothDisable() {
-        String sFailed = mContext.getString(R.string.s_failed);
-        setError(new PresenterException(sFailed));
+        endWithFailure(FailureReason.DISABLED, null, new PresenterException(failedText()));
     }
 
     @Override
     public void onBluetoothTaskTimeout() {
-        String sFailed = mContext.getString(R.string.s_failed);
-        setError(new PresenterException(sFailed));
+        endWithFailure(FailureReason.TIMEOUT, null, new PresenterException(failedText()));
     }
 
     /**
@@ -124,23 +204,24 @@
                         setResult(t);
                     } catch (Exception e) {
                         // Any failure in the conversion or in setResult, such as a bad cast in a
-                        // getter, becomes a PresenterException with no message and no cause.
-                        setError(new PresenterException());
+                        // getter, becomes a PresenterException with no message and no cause, and
+                        // the failure reason RESULT_CONVERSION.
+                        endWithFailure(FailureReason.RESULT_CONVERSION, null, new PresenterException());
                     }
                 }
 
                 @Override
                 public void onFail(String version, PVBluetoothCallback.BluetoothCommandType type) {
                     mWatchDog.stopWatch(mInterrupter);
-                    setError(new BluetoothException());
+                    endWithFailure(FailureReason.DEVICE_FAIL, null, new BluetoothException());
                 }
 
                 @Override
                 public void onFail(String version, PVBluetoothCallback.BluetoothCommandType type, int error) {
                     // Same as the overload above, except that the device's error code is kept in
-                    // the BluetoothException.
+                    // the BluetoothException and returned by getDeviceErrorCode.
                     mWatchDog.stopWatch(mInterrupter);
-                    setError(new BluetoothException(error));
+                    endWithFailure(FailureReason.DEVICE_ERROR, error, new BluetoothException(error));
                 }
             };
         }
@@ -165,7 +246,10 @@
 
                 @Override
                 public void onError(int code) {
-
+                    // A GPS transfer error ends the task at once with the device's code instead of
+                    // leaving it to the watchdog timeout.
+                    mWatchDog.stopWatch(mInterrupter);
+                    endWithFailure(FailureReason.DEVICE_ERROR, code, new BluetoothException(code));
                 }
             };
         }
